A table spec can only describe a parent that is keyed on a column literally named id. The scope clause for details tables always selects id from the parent, so a details table whose foreign key points at some other column of its parent cannot be described. Nothing stops inconsistent specs either: a scoped spec without a parent produces a clause with "null" in it. Specs should be able to name the parent's key column, keep id as the default so every existing spec behaves as today, and reject mismatched parent settings when they are built.

The record carries five components: the table, its own id column, the foreign key column, the parent table and a scoped flag. For scoped tables, scope() formats "%s IN (SELECT id FROM %s)" from parentColumn and parentTable. The word id is a literal in that template, and the comment beside it admits the limitation: the parent must have an id column. The plain and child factories hard-code "id" for the row's own key, but no factory says anything about the parent's key. Callers therefore have no way to state which parent column a foreign key refers to.

The record also accepts combinations that make no sense. new TableSpec("t", null, null, null, true) gives hasParent() false but scope() returns "null IN (SELECT id FROM null)", which fails only once it reaches the database. A spec with a parentColumn but no parentTable reports hasParent() true while naming no table to remap against. hasParent() keys off parentColumn alone and trusts that the two parent fields travel together. The factories keep that promise, but the canonical constructor does not.

I want the parent's key column to be part of the spec, so I add a component for it. I put it last so the first five keep their positions. Changing the canonical constructor's arity could break code that calls it directly. So I keep a public five-argument constructor with the old signature. It delegates with a null parent key, which the compact constructor turns into "id" whenever a parent table is present. The existing factories already call that five-argument form, so plain, child and details keep giving the same specs as before, only with the new component filled in. I add four-argument overloads of child and details that take the parent key explicitly. The importer can read it through the new accessor when it remaps foreign keys. That part still has to be checked against how the importer resolves parents today.

One alternative is to keep the record untouched and have scope() take the parent key as an argument. That pushes the knowledge into every caller. The section definitions are where table relationships are declared, so the key belongs there too. Another option is to look the key up from the parent's own TableSpec idColumn. But a foreign key need not target the parent's primary id, and scope() has no access to the other specs anyway.

The compact constructor is where the invariants go. The parent column and parent table must both be null or both be set. A scoped spec must have a parent. A parent key without a parent table is rejected. Otherwise a missing parent key defaults to "id". Compact constructors may reassign their parameters before the fields are assigned, so the defaulting is a single assignment. None of the existing factory calls in the section definitions violate these rules. plain passes neither parent field. child and details pass both, and only details sets scoped. So the checks cannot break today's specs. They only turn a bad hand-built spec into an IllegalArgumentException at construction rather than an invalid clause later.

Take details("policy_rule_condition_details", "condition_id", "policy_rule_conditions") as an example. Today scope() returns "condition_id IN (SELECT id FROM policy_rule_conditions)". Afterwards parentKey is "id" by default and the result is the same string, character for character. A new spec such as details("x_details", "rule_ref", "legacy_rules", "rule_no") yields "rule_ref IN (SELECT rule_no FROM legacy_rules)". Before, there was no way to express it. plain("server_config") ends up with a null parentKey, and hasParent() stays false.

Equality and toString of the record now include the extra component. Every spec built through the old paths carries the same defaulted value, so two specs that were equal before are still equal. Elsewhere, specs are read through their accessors and stored as values keyed by table name, so probably nothing depends on the component count. Record deconstruction patterns on TableSpec would need updating, but I do not expect any.

The comments need mending. The scope() comment no longer holds that the parent must have an id column; it should say the clause selects the parent's key column. The hasParent() comment can now say the constructor guarantees that parentColumn and parentTable are set together. A test should pin down several things: the default clause for an existing details spec is unchanged, an explicit parent key appears in the clause, plain specs have a null parentKey, and the three invalid combinations throw IllegalArgumentException. One more case is worth covering: passing null as the parent key to the new details overload falls back to "id".

@@ -11,8 +11,45 @@
  * @param parentColumn the FK column pointing at the parent table, or {@code null} for top-level rows
  * @param parentTable  the parent table, or {@code null} for top-level rows
  * @param scoped       whether the rows are scoped to the parent table (the {@code *_details} tables)
+ * @param parentKey    the column of the parent table that {@code parentColumn} refers to, or {@code null} for
+ *                     top-level rows
  */
-public record TableSpec(String table, String idColumn, String parentColumn, String parentTable, boolean scoped) {
+public record TableSpec(String table, String idColumn, String parentColumn, String parentTable, boolean scoped,
+                        String parentKey) {
+
+    /**
+     * Checks that the parent settings fit together and defaults the parent key to {@code id}.
+     */
+    public TableSpec {
+        if (Objects.isNull(parentColumn) != Objects.isNull(parentTable)) {
+            throw new IllegalArgumentException(
+                    "Table %s must name both a parent column and a parent table, or neither".formatted(table));
+        }
+        if (scoped && Objects.isNull(parentTable)) {
+            throw new IllegalArgumentException("Scoped table %s has no parent table".formatted(table));
+        }
+        if (Objects.isNull(parentTable)) {
+            if (Objects.nonNull(parentKey)) {
+                throw new IllegalArgumentException("Table %s has a parent key but no parent table".formatted(table));
+            }
+        } else if (Objects.isNull(parentKey)) {
+            parentKey = "id";
+        }
+    }
+
+    /**
+     * A spec whose parent, if any, keys on a column named {@code id}.
+     *
+     * @param table        the table name
+     * @param idColumn     the id column, or {@code null} when the table has none
+     * @param parentColumn the FK column pointing at the parent table, or {@code null} for top-level rows
+     * @param parentTable  the parent table, or {@code null} for top-level rows
+     * @param scoped       whether the rows are scoped to the parent table
+     */
+    public TableSpec(final String table, final String idColumn, final String parentColumn, final String parentTable,
+                     final boolean scoped) {
+        this(table, idColumn, parentColumn, parentTable, scoped, null);
+    }
 
     /**
      * A top-level table with an {@code id} column.
@@ -38,6 +75,20 @@
     }
 
     /**
+     * A child table with an {@code id} column and a parent column referring to another key of the parent.
+     *
+     * @param table        the table
+     * @param parentColumn the FK column
+     * @param parentTable  the parent table
+     * @param parentKey    the parent table's column that {@code parentColumn} refers to
+     * @return the spec
+     */
+    static TableSpec child(final String table, final String parentColumn, final String parentTable,
+                           final String parentKey) {
+        return new TableSpec(table, "id", parentColumn, parentTable, false, parentKey);
+    }
+
+    /**
      * A details table without an {@code id} column, scoped to its parent table.
      *
      * @param table        the table
@@ -52,13 +103,27 @@
     }
 
     /**
+     * A details table without an {@code id} column, scoped to a parent table that keys on another column.
+     *
+     * @param table        the table
+     * @param parentColumn the FK column
+     * @param parentTable  the parent table
+     * @param parentKey    the parent table's column that {@code parentColumn} refers to
+     * @return the spec
+     */
+    static TableSpec details(final String table, final String parentColumn, final String parentTable,
+                             final String parentKey) {
+        return new TableSpec(table, null, parentColumn, parentTable, true, parentKey);
+    }
+
+    /**
      * Whether the rows hang off a parent.
      *
      * @return true for child and details tables
      */
     public boolean hasParent() {
         // This keys off parentColumn alone. Child and details tables set it, and plain tables
-        // leave it null.
+        // leave it null. The constructor guarantees parentTable is set exactly when it is.
         return Objects.nonNull(this.parentColumn);
     }
 
@@ -70,10 +135,11 @@
     public Optional<String> scope() {
         // For example, details("policy_rule_condition_details", "condition_id",
         // "signature_rule_conditions") gives "condition_id IN (SELECT id FROM
-        // signature_rule_conditions)". The names are formatted in unquoted, so they must be plain
-        // identifiers, and the parent must have an id column.
+        // signature_rule_conditions)". The subquery selects parentKey, which is id unless the spec
+        // names another key. The names are formatted in unquoted, so they must be plain identifiers.
         return this.scoped
-                ? Optional.of("%s IN (SELECT id FROM %s)".formatted(this.parentColumn, this.parentTable))
+                ? Optional.of("%s IN (SELECT %s FROM %s)".formatted(this.parentColumn, this.parentKey,
+                        this.parentTable))
                 : Optional.empty();
     }
 }
